DynamicListView can load more rows at its bottom, but it offers no way to refresh from the top, although its listener already takes a refresh flag. Add pull-to-refresh. After setDoRefreshWhenTop(true), pulling the list down from its top and letting go far enough should call onRefreshOrMore with refresh true, and a header should show the progress until the caller calls doneRefresh(). A short or cancelled pull does nothing. A refresh and a load-more must never run together. It stays off by default, and the adapter's rows still start at position 1.

The listener contract already has room for this feature. onRefreshOrMore takes a refresh flag, yet its comment only explains the false value, and the class comment describes only the call with false. Nothing in the view turns a gesture at the top into a call with true. The header is a bare View of height 0, there only to shift the adapter's rows to position 1. So a screen that wants fresh data at the top has to provide its own control, while the bottom of the same list is handled here.

The header row is the natural place to show the progress. Callers read list.get(position - 1), so the number of header rows must stay at exactly one. I therefore replace the empty row with one that can grow, and do not add a second header beside it. At rest it takes no height, as it does now, so a list that never turns the feature on should look the same.

There is a trap in that. ListView measures a row whose layout height is 0 with an unspecified height, so a plain View collapses but a TextView takes the height of its text. Putting a TextView straight in as the header would leave it on screen all the time. I wrap the label in a FrameLayout and set the height on the label inside it, because a frame measures a child with a fixed height of 0 as exactly 0. The footer is a TextView whose height is set to 0 directly, so it probably has this weakness already; that is a separate matter, and I leave it alone.

For the gesture I override onTouchEvent and leave the scroll callbacks out of it, since a list that already rests at its top does not scroll any further when pulled. A pull may begin only when the first visible position is 0 and that row's top is at the list padding. The starting point follows the finger for as long as that is not so, which means a drag that first scrolls back up to the top begins its pull there and not where the finger landed. A row with a clickable child may take the touch down for itself, so the starting point is also recorded in onInterceptTouchEvent; otherwise the first move could be measured against an old gesture.

Once the finger has passed the touch slop, the list is sent a cancel event and the rest of the gesture belongs to the pull. Without that cancel, the list would not see the gesture end, so a row could stay pressed or still count as long-clicked during the pull. The cost is that a pull pushed back to zero does not turn into a scroll until the finger is lifted, which I accept for the simpler state.

The header grows by half the finger's travel, and the refresh starts at 48dp, the same height the loading footer uses. Take a density of 2, so the limit is 96 pixels, and a touch down at y 200 on a list resting at its top. Released at 420, the travel is 220 and the height 110, so the header settles at 96 and the listener gets true. Released at 380, the height is 90, so the header closes and nothing is called. Today both gestures leave the header at 0 and never reach the listener with true.

The two kinds of request have to exclude each other, because both would probably change the same adapter data and page counter. A pull cannot begin while loading is set, and the bottom check now also requires that no refresh is running. It has to reject an ongoing pull as well: on a short list the last row is already on screen, and the cancel event can make the list report an idle state, which would start a load-more in the middle of the pull. That is why pulling is set before the cancel is sent.

The feature has to be opt-in. SearchCoachActivity sets a listener and calls doneMore(), and its listener was probably written with only load-more in mind; a refresh it never ends with doneRefresh() would leave the header open and block further loading. With the default off, canPull() is false and touches go to the list as before. The refreshing flag is set before the listener is called, so a caller that ends the refresh synchronously inside the callback also gets a closed header.

Tests should pin down the two releases above, a cancelled pull that is long enough but must not call the listener, and a pull with the feature off. They should also check that a pull during a load-more does nothing, that reaching the bottom during a refresh does nothing, and that both work again after doneMore() and doneRefresh(). One more should confirm that getHeaderViewsCount() is still 1.

@@ -1,7 +1,9 @@
 /*
  * A ListView that loads more rows at its bottom: with setDoMoreWhenBottom(true), a scroll that
  * comes to rest with the last row on screen calls the listener's onRefreshOrMore(this, false) and
- * shows a "loading" footer until doneMore(). It holds an empty header row, so the adapter's rows
+ * shows a "loading" footer until doneMore(). With setDoRefreshWhenTop(true), pulling down at the
+ * top and letting go calls onRefreshOrMore(this, true) and shows a header until doneRefresh().
+ * It always holds one header row, of no height unless pulled or refreshing, so the adapter's rows
  * start at position 1, as its callers expect (they read list.get(position - 1)).
  */
 package com.alvebex.cjxc.view;
@@ -9,15 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface DynamicListViewListener {
-		/** refresh is false for a load-more; the result is not used. */
+		/** refresh is true for a pull at the top, false for a load-more; the result is not used. */
 		boolean onRefreshOrMore(DynamicListView dynamicListView, boolean refresh);
 	}
 
@@ -25,12 +29,25 @@
 	private DynamicListViewListener listener;
 	private boolean doMoreWhenBottom;
 	private boolean loading;
+	private final TextView header;
+	private final int refreshHeight;
+	private final int touchSlop;
+	private boolean doRefreshWhenTop;
+	private boolean refreshing;
+	private boolean pulling;
+	private float pullStartY;
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = new View(context);
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(header, null, false);
+		refreshHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		header = new TextView(context);
+		header.setGravity(Gravity.CENTER);
+		header.setTextColor(0xff666666);
+		// in a frame, as a list gives a text row of height 0 the height of its text
+		FrameLayout headerRow = new FrameLayout(context);
+		headerRow.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+		addHeaderView(headerRow, null, false);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setTextColor(0xff666666);
@@ -54,10 +71,73 @@
 		setFooterHeight(0);
 	}
 
+	public void setDoRefreshWhenTop(boolean doRefresh) {
+		doRefreshWhenTop = doRefresh;
+	}
+
+	/** Ends a refresh: hides the header so the next pull at the top asks again. */
+	public void doneRefresh() {
+		refreshing = false;
+		showHeader("", 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// a clickable child may take the touch down, which onTouchEvent then never sees
+		pullStartY = ev.getY();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (!pulling) {
+			if (action != MotionEvent.ACTION_MOVE || !canPull()) {
+				pullStartY = ev.getY();
+				return super.onTouchEvent(ev);
+			}
+			if (ev.getY() - pullStartY <= touchSlop) {
+				return super.onTouchEvent(ev);
+			}
+			// the rest of the gesture is a pull: the list must not scroll or click a row with it
+			pulling = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int height = Math.max(0, (int) (ev.getY() - pullStartY) / 2);
+		if (action == MotionEvent.ACTION_UP && height >= refreshHeight) {
+			pulling = false;
+			refreshing = true;
+			showHeader("正在刷新...", refreshHeight);
+			listener.onRefreshOrMore(this, true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pulling = false;
+			showHeader("", 0);
+		} else {
+			showHeader(height >= refreshHeight ? "松开刷新" : "下拉刷新", height);
+		}
+		return true;
+	}
+
+	private boolean canPull() {
+		return doRefreshWhenTop && !refreshing && !loading && listener != null && isEnabled()
+				&& getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void showHeader(String text, int height) {
+		header.setText(text);
+		header.getLayoutParams().height = height;
+		header.requestLayout();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (scrollState == SCROLL_STATE_IDLE && doMoreWhenBottom && !loading && listener != null
+				&& !refreshing && !pulling
 				&& rows > 0 && getLastVisiblePosition() >= getCount() - 2) {
 			loading = true;
 			setFooterHeight((int) (48 * getResources().getDisplayMetrics().density));
